Shops in the ranking list get a broken logo address whenever the server sends anything other than a relative path. A shop with no logo, an empty logo or a JSON null still ends up with an address that starts with our host but points at no picture, and a logo that is already a full http or https address gets the host put in front of it. A shop without a logo should have an empty logo, a full address should be kept as sent, and relative paths must keep resolving as they do today.

The parser fills one ranking item per shop, and logo is the one field it does not simply copy. Its neighbours, such as title and video_url, take whatever optString returns. For logo the present code puts a fixed host prefix in front of that result without looking at it. That is right for exactly one kind of value, a non-empty path relative to the host, and wrong for the others.

The cause is that the prefix is unconditional while optString never signals absence. A missing key comes back as an empty string, so the item receives the bare prefix. That is a non-empty string that looks like an address, so code further on that tests for an empty logo cannot tell that there is no picture. A JSON null is worse: Android's optString turns it into the four-letter text null, and the item then asks for a file of that name on the host.

Concretely, a shop without a logo key gets the prefix and nothing after it today; under the new lines it gets an empty string. A shop whose logo is uploads/a.png gets the prefix followed by uploads/a.png both before and after. A logo that already begins with https:// currently becomes the prefix followed by a second scheme, which no image loader can resolve; afterwards it is stored exactly as it arrives.

I put the decision in a small private method that receives the shop's JSON object, not the string already read from it. Only the object can tell a JSON null apart from a logo whose text happens to be null, and isNull answers true for both a missing key and an explicit null. Comparing the string with the word null would also work in practice, but it rests on how the library prints the value, and it would discard a real path with that spelling. An empty string is also what the neighbouring fields hold when their key is missing, so the item gains no new kind of value, and logo never becomes a null reference.

The test for a full address covers http and https and ignores case, because schemes are case-insensitive. I do not treat every value containing a colon or a double slash as complete, since a relative path may legitimately contain either. A path starting with a slash still gets the prefix as it stands, double slash included. Tidying that would change addresses that may well load today, and it is a separate question from the one here.

It is tempting to lift the prefix into a constant on the class. I leave it as a literal inside the new method instead. RegionListRankingActivity sets shop_id, lat and lng directly on this object, and the request base class probably collects such fields as parameters. I would have to check how it picks them before adding a field that is not meant to be sent, and a literal with a single use does not justify that risk.

Callers notice one thing: logo can now be empty, where before it always held at least the prefix. The ranking row that draws the logo probably hands the string to an image loader, which should show its placeholder for an empty address, but that still has to be checked in the adapter. The comment above the assignment says that an absent logo leaves just the prefix, and the file header says that logo is rewritten by adding the prefix. Both become untrue or incomplete, so they have to be brought into line.

A test should feed parserData an array with one shop per case: no logo key, a JSON null, an empty string, a relative path, a lower-case https address and one with an upper-case HTTP scheme. The first three should give an empty logo, the relative path should give the prefix plus the path, and the last two should come back character for character. It should run against Android's own JSON classes, because other builds of org.json may treat null differently in optString.

@@ -3,8 +3,9 @@
  * RegionListRankingItem, in server order. The user id is read from stored preferences in the
  * constructor, while shop_id, lat and lng are left for the caller to set. Every scalar field is
  * copied as a string with optString, so a missing key becomes an empty string rather than null.
- * Only logo is rewritten, by adding a fixed host prefix, and the tag array is flattened into the
- * item's tag list.
+ * Only logo is rewritten: a relative path gets a fixed host prefix, a complete address is kept, and
+ * a missing, null or empty logo becomes an empty string. The tag array is flattened into the item's
+ * tag list.
  */
 package com.lc.dsq.conn;
 
@@ -45,6 +46,23 @@
     }
 
 
+    /**
+     * Works out the logo address of one shop. The result is empty when the shop has no logo, so
+     * that an item never carries an address that points at no picture.
+     */
+    private String logoUrl(JSONObject shop) {
+        // isNull covers a missing key as well as a JSON null, which optString would return as the
+        // text "null".
+        if (shop.isNull("logo")) {
+            return "";
+        }
+        String logo = shop.optString("logo");
+        if (logo.length() == 0 || isCompleteAddress(logo)) {
+            return logo;
+        }
+        return "http://www.mall.example/" + logo;
+    }
+
     @Override
     protected Info parserData(JSONArray jSONArray) {
         Info info = new Info();
@@ -73,9 +91,9 @@
             ranking.area_info = opt.optString("area_info");
             ranking.type_id = opt.optString("type_id");
             ranking.title = opt.optString("title");
-            // Only logo gets the host prefix, and an absent logo leaves just the prefix; picUrl,
+            // Only logo can get the host prefix, and only when it is a relative path; picUrl,
             // company_img, shop_img and the banner fields are stored exactly as sent.
-            ranking.logo = "http://www.mall.example/" + opt.optString("logo");
+            ranking.logo = logoUrl(opt);
             ranking.video_url = opt.optString("video_url");
             ranking.banner = opt.optString("banner");
             ranking.banner_app = opt.optString("banner_app");
@@ -147,4 +165,18 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether an address already names its own host. Schemes are compared without regard to
+     * case.
+     */
+    private boolean isCompleteAddress(String address) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
